The device tiles and rows show an on/off image, but tapping it does nothing. A screen that wants to switch a device straight from the list has to catch the whole row click and work out the device's state itself. Screens that list devices, IR blasters and remotes need a way to learn that the user tapped the on/off image of a given device, and which state the user is asking for. Screens that do not ask for this must behave exactly as today, with taps anywhere on the row going to the row.

Today getView inflates item_smart_control_tile, sets the name, and picks the switch image from DEVICESTATE. The image uses com_switch_state_on when the value equals "1" and com_switch_state_off otherwise. The ImageView is only ever given an image resource. It has no click handling, so a tap on it falls through to the list or grid and becomes an ordinary item click. The image looks like a switch, but it cannot act as one.

I want an optional callback that the adapter calls when the image is tapped. It passes the SmartControl of that row and the state the user is asking for, which is the opposite of what the image shows. The adapter does not talk to devices or send commands. It already only renders what the caller's list says, so the right split is that the adapter reports the intent and the activity sends the command. After that the activity updates DEVICESTATE and redraws through setData or notifyDataSetChanged.

I considered leaving this to the callers. Each screen could handle the row click, look up the item and flip its state. But the activities that build this adapter would each repeat the same check of DEVICESTATE against "1". They would also have no way to tell a tap on the switch from a tap on the name. The adapter is the only place that knows which view is the switch and what it currently shows. So the comparison should live there and be done once.

The shape is a small nested interface with one method, onSwitch(SmartControl, boolean turnOn), plus a setter for it. The boolean is the requested new state, not the current one. Callers then never decode DEVICESTATE themselves, and the "1" convention stays inside this class. The setter calls notifyDataSetChanged, the same way setArea does, so rows already on screen get the listener without waiting for a scroll.

Recycling needs care. convertView is reused, so every getView call must set the listener fresh for the current position. The anonymous View.OnClickListener captures that position's control and its computed state as final locals, which keeps a recycled view from reporting the device it showed before. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener, even with null, marks the view clickable. Without the second call, an inert image would swallow taps and callers that never opted in would lose row clicks on that part of the tile. Clearing both keeps today's behaviour for every existing screen. None of the current activities call the new setter, so nothing they do changes.

Consider a tile whose DEVICESTATE is "1". Today it shows com_switch_state_on, and a tap on the image arrives as an item click at that position. With a listener set, it still shows com_switch_state_on, but the tap calls onSwitch(control, false), and only the image's area is taken; the name area still produces an item click. A device with DEVICESTATE "0", or null, shows com_switch_state_off and calls onSwitch(control, true). The null case is safe because the comparison is "1".equals(...), which already treats null as off.

Edge cases follow. The adapter does not optimistically flip the image, so if the command fails the list keeps showing the true state until the caller changes the data. Repeated taps before a redraw each report the same requested state, which is the honest answer given the data. The ImageView's focusability is untouched, so list item clicks on the rest of the row keep working.

I also update the class comment, which describes the on/off image as display only. It should mention that the image can be tapped once a switch listener is set. The existing naming rules and the setData and setArea comments stay true and need no change.

A test should check the following. With no listener, the state image is not clickable and a click on it does not crash. With a listener, clicking the image of an item whose DEVICESTATE is "1" reports that item and false, and one with any other value reports true. After a view is recycled for another position, a click reports the new position's control. Setting the listener back to null makes the image inert again.

@@ -18,13 +18,24 @@
 /**
  * Devices (and IR blasters and remotes) as tiles or list rows: the name given to it (else the
  * device's own), after its area's name unless the list is of one area (setArea), and the on/off
- * image by DEVICESTATE ("1" on).
+ * image by DEVICESTATE ("1" on). With a switch listener set (setOnSwitchListener) the on/off
+ * image can be tapped to ask for the opposite state; without one it only shows the state.
  */
 public class SmartControlAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<SmartControl> controls = new ArrayList<>();
     private SmartQuyu area;
+    private OnSwitchListener switchListener;
+
+    /** Told when the on/off image of a row is tapped, with the state the user asks for. */
+    public interface OnSwitchListener {
+        /**
+         * @param control the device whose image was tapped
+         * @param turnOn  true to switch it on, false to switch it off
+         */
+        void onSwitch(SmartControl control, boolean turnOn);
+    }
 
     public SmartControlAdapter2(Context context, List<SmartControl> controls) {
         this.context = context;
@@ -40,6 +51,15 @@
     /** The area the list is of, or null for all the house's devices. */
     public void setArea(SmartQuyu area) {
         this.area = area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the on/off image be tapped; null makes it inert again, leaving taps to the row.
+     * The adapter does not change DEVICESTATE itself: the caller updates the data and redraws.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.switchListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,14 +83,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_smart_control_tile, null);
         }
-        SmartControl control = getItem(position);
+        final SmartControl control = getItem(position);
         String name = control.getNAME() != null ? control.getNAME() : control.getDEVICENAME();
         if (area == null && control.getAREANAME() != null) {
             name = control.getAREANAME() + "_" + name;
         }
         ((TextView) convertView.findViewById(R.id.control_name)).setText(name);
-        ((ImageView) convertView.findViewById(R.id.control_state)).setImageResource(
-                "1".equals(control.getDEVICESTATE()) ? R.drawable.com_switch_state_on : R.drawable.com_switch_state_off);
+        ImageView state = (ImageView) convertView.findViewById(R.id.control_state);
+        final boolean on = "1".equals(control.getDEVICESTATE());
+        state.setImageResource(on ? R.drawable.com_switch_state_on : R.drawable.com_switch_state_off);
+        if (switchListener != null) {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchListener.onSwitch(control, !on);
+                }
+            });
+        } else {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        }
         return convertView;
     }
 }
